Code that holds an IFlowContent has no dependable way to ask how far that content has got in its workflow. A missing current flow document can mean that the content never entered a flow or that its flow is over, and the recycle bin flag, start time and owner flow each sit behind a separate accessor whose comment says little about empty results. We want one shared answer to that question, a way to pick contents by it, and accessor comments that state what an absent value means. Existing implementations and callers must keep working untouched.

The interface already carries every fact needed to say where a piece of content stands in its workflow, but it carries them as unrelated accessors. There is isDeleted for the recycle bin, getFlowDoc for the current circulating document, getStartTime for when circulation began and getOwnerFlow for the flow the content belongs to. Nothing ties them together, so each caller has to work out the combination alone.

The comments make that harder. The one on getFlowDoc promises the current flow document and never mentions null; getOwnerFlow promises a flow and is equally silent. Yet null is meaningful for both. I know that the XML conversion of flow contents writes an end marker of 1 whenever getFlowDoc returns null, and that the document manager tests getOwnerFlow against null. The convention exists in practice, only not in the contract.

The real trouble is that a null flow document is ambiguous. Take a draft that is not deleted, has an owner flow, has no start time and has no flow document. Take a second content that went through its flow: not deleted, start time set, no flow document any more. A caller that only compares getFlowDoc with null gets the same answer for both, and would call the draft finished.

The start time is what separates these two. Its getter is described as the time circulation began, so a present value without a current flow document means the flow ran and is over, while an absent value means it has not begun. The setter, though, is described as the start time of the work item, which reads like a different property. I treat the pair as one property, which is probably what was meant, and word the setter so that it points at the getter.

So I want a small closed set of stages: DELETED, RUNNING, ENDED, WAITING and UNBOUND. An enum nested in the interface fits, because the stages only make sense for flow contents and every caller already has the interface at hand. I call it FlowStage instead of plain Stage, since implementing classes inherit nested types and a very common name could hide a class they use.

The obvious alternative is another method on the interface that each implementation answers. That would stop every existing implementation from compiling until it was given a body, and there are several, covering documents, application forms and micro contents. It would also invite each one to define the stages differently. A default method avoids the first problem but needs a newer language level, and I have no confirmation that the build uses one. A static method on the enum avoids both, and it keeps a single definition.

The order of the tests in FlowStage.of matters. The recycle bin comes first: once content is in the bin, that is what a work list has to know, whatever its flow did before. Then a non-null flow document gives RUNNING, then a non-null start time gives ENDED, and only after that does the owner flow decide between WAITING and UNBOUND.

Putting the owner flow last is deliberate. Content that has already circulated should still count as ENDED if it no longer has an owner flow, and asking earlier would turn it into UNBOUND. It is also the only one of the four accessors declared to throw WCMException, so it probably does a lookup, and there is no point in paying for that when an earlier fact already settles the matter. The exception is passed on as it is, in keeping with the rest of the interface.

With the two contents from before, the draft now gives WAITING and the finished one gives ENDED. If the finished one is moved to the recycle bin it gives DELETED, and hasStarted on that stage is false. That last point deserves a comment, because false there means that the stage does not tell, not that the content never circulated. Anyone who needs the history of deleted content can still read getStartTime directly.

Work lists usually want all contents of one kind, so the stage also gets a select method that takes a collection and returns the matching contents in their original order. It is generic in the element type, so a collection of a specific implementation comes back as a list of that same type. It builds a new list and leaves the argument alone; with no match the result is an empty list and not null.

There is a limit I prefer to write down than to hide. The flow document and the start time both arrive through setters, so the stage is only as good as what has been set. Content whose start time was never filled in looks like WAITING even if its flow is over, and content with a start time but no flow document set looks like ENDED even if it is circulating. The comment on FlowStage.of says so. Whether every loading path fills both values still has to be checked before a caller relies on the stage.

The stage also has to be kept apart from the status. getStatusId and updateStatus deal with a numeric status, and it would be easy to assume that changing one moves the other. The stage never reads the status, so I say this at both methods. I considered mapping status numbers to stages instead, but the interface gives those numbers no meaning, and they may well differ between content types.

Nothing existing changes its signature or its result, and the end marker in the XML output stays with its present rule. Moving that output to the new stages would alter what clients receive for drafts, so it is a separate decision. I also give the stages no display text: getStatusDesc already supplies wording for users, and a second set of labels would compete with it.

A test needs only a stub implementation with settable values. It should pin one case per stage, then the precedence: deleted with a flow document gives DELETED, a flow document together with a start time gives RUNNING, and a start time without an owner flow gives ENDED. It should also check that hasStarted is true for RUNNING and ENDED only, that select keeps order and returns an empty list when nothing matches, and that a WCMException from getOwnerFlow reaches the caller.

@@ -1,4 +1,8 @@
 package com.calbedor.cms.process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -15,6 +19,10 @@
  * <p>
  * Description: 定义所有工作流内容的接口
  * </p>
+ * <p>
+ * 需要判断内容流转到哪一步时，请使用{@link FlowStage#of(IFlowContent)}，
+ * 不要仅凭流转文档是否为null来判断
+ * </p>
  */
 public interface IFlowContent extends ICMSObjSubstanceContent {
 	/**
@@ -33,7 +41,7 @@
 	/**
 	 * 获取工作流内容所属的流程
 	 * 
-	 * @return Flow 流程
+	 * @return Flow 流程，如果内容不属于任何流程则返回null
 	 * @throws WCMException  
 	 */
 	public Flow getOwnerFlow() throws WCMException;
@@ -87,6 +95,9 @@
 
 	/**
 	 * 根据status 对该IFlowContent 进行更新
+	 * <p>
+	 * 这里更新的是内容的状态，{@link FlowStage}的推导不依赖该状态
+	 * </p>
 	 * 
 	 * @param user
 	 * @param status
@@ -111,6 +122,9 @@
 
 	/**
 	 * 当前工作流内容状态
+	 * <p>
+	 * 状态不等于流转阶段，流转阶段参见{@link FlowStage}
+	 * </p>
 	 * 
 	 * @return
 	 * @throws WCMException  
@@ -160,12 +174,17 @@
 	/**
 	 * 设置工作流内容当前的流转文档
 	 * @param flowdoc
+	 *            当前的流转文档，内容不在流转中时为null
 	 */	
 	public void setFlowDoc(FlowDoc flowdoc);
 	
 	/**
 	 * 获得工作流内容当前的流转文档
-	 * @return FlowDoc 当前的流转文档
+	 * <p>
+	 * 返回null只说明内容当前不在流转中，可能是尚未开始，也可能是已经结束，
+	 * 两者的区分参见{@link FlowStage}
+	 * </p>
+	 * @return FlowDoc 当前的流转文档，不在流转中时返回null
 	 */	
 	public FlowDoc getFlowDoc();
 	
@@ -175,12 +194,18 @@
 	public String getProperty(String sProperty) throws WCMException;
 	
 	/**
-	 *设置工作事项的开始时间
+	 * 设置工作事项的开始时间，即{@link #getStartTime()}返回的流转开始时间
+	 * @param startTime
+	 *            开始时间，尚未开始流转时为null
 	 */
 	public void setStartTime(CMyDateTime startTime);
 	
 	/**
 	 * 获取流转开始时间
+	 * <p>
+	 * 流转结束之后仍然保留，用于区分已经结束和尚未开始的内容
+	 * </p>
+	 * @return CMyDateTime 开始时间，尚未开始流转时返回null
 	 */
 	public CMyDateTime getStartTime() ;
 
@@ -197,6 +222,9 @@
 	
 	/**
 	 * 获取当前呈现是否被打入回收站
+	 * <p>
+	 * 被打入回收站的内容，其流转阶段总是{@link FlowStage#DELETED}
+	 * </p>
 	 * @return
 	 */
 	public boolean isDeleted();
@@ -206,4 +234,95 @@
 	 * @param flow
 	 */
 	public void setFlow(Flow flow);
+
+	/**
+	 * 工作流内容所处的流转阶段
+	 * <p>
+	 * 阶段由回收站标记、流转文档、开始时间和所属流程推导得出，不单独保存
+	 * </p>
+	 */
+	public enum FlowStage {
+		/**
+		 * 已被打入回收站，不再区分是否流转过
+		 */
+		DELETED,
+
+		/**
+		 * 正在流转，存在当前的流转文档
+		 */
+		RUNNING,
+
+		/**
+		 * 流转已经结束，有开始时间但没有当前的流转文档
+		 */
+		ENDED,
+
+		/**
+		 * 有所属流程，但尚未开始流转
+		 */
+		WAITING,
+
+		/**
+		 * 没有所属流程，也没有流转过
+		 */
+		UNBOUND;
+
+		/**
+		 * 推导指定内容当前所处的流转阶段
+		 * <p>
+		 * 结果取决于内容上已经设置的流转文档和开始时间，
+		 * 调用之前应确保这两项已经设置，否则无法得到准确的阶段
+		 * </p>
+		 * 
+		 * @param content
+		 *            工作流内容
+		 * @return FlowStage 流转阶段，不会返回null
+		 * @throws WCMException
+		 *             获取所属流程失败时抛出
+		 */
+		public static FlowStage of(IFlowContent content) throws WCMException {
+			if (content.isDeleted()) {
+				return DELETED;
+			}
+			if (content.getFlowDoc() != null) {
+				return RUNNING;
+			}
+			if (content.getStartTime() != null) {
+				return ENDED;
+			}
+			// 流转过的内容即使已没有所属流程也算结束，因此最后才判断流程
+			return content.getOwnerFlow() != null ? WAITING : UNBOUND;
+		}
+
+		/**
+		 * 该阶段是否说明内容已经开始流转
+		 * <p>
+		 * 对于DELETED返回false，仅表示从该阶段无法得知是否流转过
+		 * </p>
+		 * 
+		 * @return 正在流转或者流转已经结束时返回true
+		 */
+		public boolean hasStarted() {
+			return this == RUNNING || this == ENDED;
+		}
+
+		/**
+		 * 从一组内容中选出处于该阶段的内容
+		 * 
+		 * @param contents
+		 *            待筛选的内容，不会被修改
+		 * @return 处于该阶段的内容，保持原有顺序，没有时返回空列表
+		 * @throws WCMException
+		 */
+		public <T extends IFlowContent> List<T> select(Collection<T> contents)
+				throws WCMException {
+			List<T> result = new ArrayList<T>();
+			for (T content : contents) {
+				if (of(content) == this) {
+					result.add(content);
+				}
+			}
+			return result;
+		}
+	}
 }
